The layout holder can only raise the minimum height of a set of constraints so that it fits a number of lines. There is no way to cap the height at a number of lines, so a text field meant to show "between one and three lines" still grows up to whatever maximum height the incoming constraints allow. Callers need one call that takes a minimum and a maximum line count and returns constraints whose minimum and maximum heights both come from the same measured line metrics. Line counts that make no sense, such as zero or a maximum below the minimum, should be rejected.

Today `getOffsetForLine` does two jobs. The first time it runs, it measures `firstBaseline` from a one-line filler paragraph and `lineHeight` as the height of a two-line filler paragraph minus that first value, and caches both in the fields. NaN marks them as not yet measured. It then turns a line count into a pixel height with `Math.round(firstBaseline + lineHeight * (line - 1))`, clamps it to the range from zero to the incoming maximum height, and puts it into the minimum height slot. A single line keeps the original minimum height. Widths and the maximum height pass through unchanged.

That covers a minimum line count only. A caller that also wants a maximum line count has no way to get one. It cannot reach the line-to-pixel conversion, and it cannot read the metrics without first making sure they are measured. Since the measuring is lazy and sits inside `getOffsetForLine`, the obvious thing the code points to is a companion method that takes both counts and fills in both height slots.

I want the new method, `getOffsetForLines(minLines, maxLines, constraints)`, to reuse `getOffsetForLine` for the minimum rather than repeat its logic. Calling it first gives two things. The minimum-height rules stay the same in both methods, including the special case where one line keeps the original minimum height. The call also guarantees that `this.firstBaseline` and `this.lineHeight` hold measured values afterwards. I could instead pull the measurement block out into its own private method and call it from both places. That would move about thirty lines around for no change in behaviour. Going through the existing method keeps the measuring code where it is. I will note in the caching comment that the new method relies on this.

The line-to-pixel formula is needed in two places now, so I am moving it into a small private static helper, `heightForLines(firstBaseline, lineHeight, lines)`. `getOffsetForLine` calls it where the inline `Math.round` expression is today. The worked example in the comment above that line stays accurate. With first baseline 20.4 and line height 18.2, three lines still give round(56.8) = 57 before clamping.

The maximum height needs two clamps. It must not exceed the incoming maximum height, because the new method only ever tightens constraints. It must also not drop below the minimum height that `getOffsetForLine` produced. When `minLines` is 1, that minimum is the original minimum height, which can be larger than one line of text. Without the lower clamp, minLines 1 and maxLines 1 on constraints with a minimum height of 100 would give a maximum of 20 under a minimum of 100. That is an invalid pair. So I take the larger of the line height and the minimum first, then the smaller of that and the original maximum. For minLines above 1, `getOffsetForLine` already caps the minimum at the original maximum height. Line heights also rise with the count as long as `lineHeight` is positive. So the result keeps minimum at or below maximum.

I need a way to say "no upper line limit". `Integer.MAX_VALUE` is the natural choice. It is what a caller would pass for an unlimited maxLines, and multiplying it by a float line height would only saturate anyway. In that case the method returns the result of `getOffsetForLine` unchanged, so the original maximum height passes through untouched.

For validation, `minLines` below 1 and `maxLines` below `minLines` throw `IllegalArgumentException`, with messages that include the values passed. I am deliberately not adding these checks to `getOffsetForLine`. It accepts a zero or negative count today and clamps the resulting height at zero, and existing callers must keep getting exactly that. The new method calls `getOffsetForLine` only after its own checks pass, so that method's looser contract does not leak into the new one.

Some example values, using the metrics from the existing comment (first baseline 20.4, line height 18.2). Take constraints with minimum height 0 and maximum height 500. Today the best a caller can do is `getOffsetForLine(1, ...)`, which leaves heights 0 and 500, and the text can grow to 500. With minLines 1 and maxLines 3, the new method keeps minimum 0 and sets maximum to min(500, max(57, 0)) = 57. With minLines 2 and maxLines 2, the minimum becomes round(38.6) = 39 and the maximum max(39, 39) = 39, so the height is fixed at exactly two lines. With maxLines 3 against an incoming maximum of 40, the maximum stays 40.

The documentation changes with the code. The class comment now says the holder fits constraints to a range of lines. The `getOffsetForLine` javadoc points to the new method for callers who also need a cap. The comment beside the cached metrics mentions that the new method reads the fields after calling `getOffsetForLine`. Nothing existing callers see changes: `getOffsetForLine` keeps its signature, results and lack of validation. The only difference is that its rounding now goes through the helper, which computes the same expression.

A test should pin down several things. Both height slots must be produced for a normal range. `Integer.MAX_VALUE` must pass the original maximum through. The maximum must be clamped up to an original minimum height that is larger than the capped line height. It must also be clamped down to a small incoming maximum. Both `IllegalArgumentException` cases need a test. It is also worth checking that the widths pass through unchanged, and that a first call to the new method on a fresh holder measures the metrics rather than computing with NaN.

@@ -2,7 +2,7 @@
 
 /**
  * Holds a text style resolved for a layout direction and uses it to fit layout constraints to a
- * number of lines.
+ * number of lines, or to a range between a minimum and a maximum number of lines.
  */
 public final class TextLayoutHolder {
   public static TextLayoutHolder instance;
@@ -30,7 +30,8 @@
 
   /**
    * Returns the given constraints with the minimum height raised to fit the given number of lines,
-   * capped at the maximum height. A single line keeps the original minimum height.
+   * capped at the maximum height. A single line keeps the original minimum height. To also limit
+   * the maximum height to a number of lines, use {@link #getOffsetForLines}.
    *
    * Calculating the height requires finding the `firstBaseline` and `lineHeight` of a paragraph.
    * To find these values, we will create filler paragraphs of 1 row and 2 row height and use the
@@ -42,7 +43,7 @@
    */
   public final long getOffsetForLine(int line, long constraints) {
     // Both metrics are measured once from filler text and cached; NaN marks them as not yet
-    // measured.
+    // measured. getOffsetForLines reads the cached fields after calling this method.
     float firstBaseline = this.firstBaseline;
     float lineHeight = this.lineHeight;
     if (Float.isNaN(firstBaseline) || Float.isNaN(lineHeight)) {
@@ -77,7 +78,7 @@
     } else {
       // Example: firstBaseline 20.4, lineHeight 18.2, line 3 gives round(20.4 + 36.4) = 57, then
       // clamped to [0, maxHeight].
-      positionY = Math.round(firstBaseline + lineHeight * (line - 1));
+      positionY = heightForLines(firstBaseline, lineHeight, line);
       positionY = positionY >= 0 ? positionY : 0;
       int maxHeight = Bounds.maxHeight(constraints);
       if (positionY > maxHeight) {
@@ -92,4 +93,41 @@
     // constraints.
     return BoundsFactory.create(minWidth, maxWidth, positionY, maxHeight);
   }
+
+  /**
+   * Returns the given constraints with the minimum height raised to fit {@code minLines} lines and
+   * the maximum height lowered to fit {@code maxLines} lines. The minimum height follows
+   * {@link #getOffsetForLine}; pass {@link Integer#MAX_VALUE} as {@code maxLines} to keep the
+   * original maximum height. The maximum height never drops below the resulting minimum height and
+   * never rises above the original maximum height.
+   *
+   * @param minLines the number of lines the minimum height has to fit, at least 1
+   * @param maxLines the number of lines the maximum height is limited to, at least minLines
+   * @param constraints the packed constraints to adjust
+   * @return the adjusted packed constraints
+   */
+  public final long getOffsetForLines(int minLines, int maxLines, long constraints) {
+    if (minLines < 1) {
+      throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+    }
+    if (maxLines < minLines) {
+      throw new IllegalArgumentException(
+          "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+    }
+    // Also measures firstBaseline and lineHeight if they are not cached yet.
+    long withMinHeight = getOffsetForLine(minLines, constraints);
+    if (maxLines == Integer.MAX_VALUE) {
+      return withMinHeight;
+    }
+    int minHeight = Bounds.minHeight(withMinHeight);
+    int maxHeight = heightForLines(this.firstBaseline, this.lineHeight, maxLines);
+    maxHeight = Math.max(maxHeight, minHeight);
+    maxHeight = Math.min(maxHeight, Bounds.maxHeight(constraints));
+    return BoundsFactory.create(
+        Bounds.minWidth(constraints), Bounds.maxWidth(constraints), minHeight, maxHeight);
+  }
+
+  private static int heightForLines(float firstBaseline, float lineHeight, int lines) {
+    return Math.round(firstBaseline + lineHeight * (lines - 1));
+  }
 }
